The header checks in the VR API test only ever use one full host, plus an empty one. An interceptor that returned fixed values, or kept the device and token of a host set up earlier, could still pass much of what is asserted. I want coverage showing that the app version, model, Android version and scheme in the User-Agent each follow the host's data, that a host set up later fully replaces the earlier device and token, and that a signed-out host still identifies itself but sends no token. Existing checks and the shared host data must stay as they are.

The header test sets up a host from `STATIC_DATA` with the token `tok-9`, asks `RequestHeaderInterceptor` for its headers and compares three of them with literal text. It then sets up a host with empty static data and no token and checks that the User-Agent is absent. Those are the only two hosts it ever tries, and the second is only asked about the User-Agent. Nothing there tells me that the values are read from the host each time.

That matters because of what the expectations have in common. The app version is always 9.1.0, the Android version always 14, the device always `dev-9`. If the interceptor took the Android version from somewhere other than the host and it happened to be 14, the test would pass. If the SDK held on to a device id or a token from an earlier `initSdk`, the test would pass too, because no second host with different values is ever set up. Sending the previous user's token after a switch is the mistake I most want caught.

I want three cases beside the present one. The first changes one field of the host at a time and requires exactly that part of the User-Agent to move. The second sets up one host and then another, and requires the new device and token to be present and the old ones gone. The third removes the token from both places the host supplies it and requires everything else to remain.

All of them need the same steps: a request, `initSdk`, a new interceptor, its headers. Today that sequence is spelled out once and half repeated for the empty host. I turn it into `headersFrom`, which takes the static data and the token and keeps the existing request line as it is. The interceptor is still created after `initSdk` on every call, just as now, so I am not quietly testing whether one instance notices a change of host. That is a different promise, and I have no ground here for claiming it.

For the variants I derive the JSON from `STATIC_DATA` with `String.replace` instead of writing out more full documents. The string itself has to stay untouched: `HouseTextTest` passes it to its own `HostRouter` with `tok-9`. Deriving also makes it plain which field differs. A replacement that matched nothing would not slip through in the version case: the host would still give 9.1.0 while the expected text, built from the pinned User-Agent, would say 9.2.0 only if its own replacement matched. Since the exact User-Agent is already asserted literally, I can build the other expectations from it and keep the full wording in one place.

Take the app version. With `STATIC_DATA` the User-Agent contains `;9.1.0;`, and that is the only version the present lines ever try. With 9.1.0 replaced by 9.2.0, the new case expects the same text with `;9.2.0;` in that position and nothing else altered, so an interceptor with a fixed version fails. The pair `14` and `15` does the same for the ending, which goes from `Android 14` to `Android 15`. The scheme comes first, so putting `beta-` in front of its value must put `beta-` in front of the whole User-Agent. I leave that one out of the loop because it is a prefix, not a swap of one value for another.

For the change of host, the later data has `dev-10`, `tok-10` and version 9.2.0. I check that both new values appear among the headers, and that `dev-9` and `tok-9` appear nowhere in the whole map. Searching the printed map is deliberate: it also catches an old token tucked inside some combined header, which looking up one name would miss. Neither old value is a substring of its new one, so the search cannot trip over the replacement. The names of the device and token headers are already pinned by the existing lookups.

The signed-out case needs care, because the token reaches the SDK twice, in the JSON and as the second argument to `HostRouter`. Which of the two wins is not settled by these lines, so I keep them equal whenever there is a token and drop both when there is none. I only require that `tok-9` is gone, not that the header is null, since an empty value there is something I would have to check in the interceptor first. The signed-in host is set up just before, so a token that lingers has a chance to show.

The empty-host check keeps its meaning and simply goes through the helper. The comment at the top says that each test calls `initSdk` itself, which stops being literally true, so it needs new wording and a mention of the added cases. None of this needs the server, so the new tests do not start it. I expect the interceptor to satisfy them, probably without any change, but that still has to be confirmed by running them.

@@ -1,9 +1,10 @@
 /*
  * Runs the VR API against a server started within the test, covering an invitation's live flag, a
  * live-status query and an invitation accepted twice. It also checks the headers that the request
- * interceptor builds from the host's static data. STATIC_DATA is the host JSON the SDK reads the
- * scheme, app version, device, token and user from, and each test calls initSdk before it builds
- * clients or headers.
+ * interceptor builds from the host's static data: the User-Agent follows each field, a later host
+ * replaces an earlier one, and a signed-out host sends no token. STATIC_DATA is the host JSON the
+ * SDK reads the scheme, app version, device, token and user from. The header tests derive their
+ * other hosts from it, and initSdk always runs before clients or headers are built.
  */
 package com.cydetec.common.vr.net;
 
@@ -38,6 +39,10 @@
     public static final String STATIC_DATA = "{\"scheme\":\"cydetec\",\"appVersion\":\"9.1.0\",\"sysModel\":\"Pixel 8\","
             + "\"sysVersion\":\"14\",\"deviceId\":\"dev-9\",\"accessToken\":\"tok-9\",\"userInfo\":{\"userId\":\"1001\"}}";
 
+    // A host set up after the first: another app version, device and token, the rest unchanged.
+    private static final String LATER_STATIC_DATA = STATIC_DATA.replace("9.1.0", "9.2.0")
+            .replace("dev-9", "dev-10").replace("tok-9", "tok-10");
+
     @Test
     public void acceptsAnInvitationThenSeesItsRoomLive() throws Exception {
         StandIn.start();
@@ -66,11 +71,16 @@
         assertEquals(1, api.makeSureGrabOrder("", "callback").toBlocking().first().errno);
     }
 
+    // Sets the SDK up for a host with this static data and token, then builds a request's headers.
+    private static Map<String, String> headersFrom(String staticData, String token) {
+        Request request = new Request.Builder().url("https://client.example/sdk/live/room/status.json?to_ucid=1").build();
+        VrSdk.initSdk(RuntimeEnvironment.getApplication(), new HostRouter(staticData, token));
+        return new RequestHeaderInterceptor().getRequestHeaders(request);
+    }
+
     @Test
     public void requestsCarryTheHostsCommonHeadersOnlyWhenItGaveThem() {
-        Request request = new Request.Builder().url("https://client.example/sdk/live/room/status.json?to_ucid=1").build();
-        VrSdk.initSdk(RuntimeEnvironment.getApplication(), new HostRouter(STATIC_DATA, "tok-9"));
-        Map<String, String> headers = new RequestHeaderInterceptor().getRequestHeaders(request);
+        Map<String, String> headers = headersFrom(STATIC_DATA, "tok-9");
         // The User-Agent joins the scheme, a fixed SDK name, the app version, the model and the
         // Android version from STATIC_DATA, separated by semicolons.
         assertEquals("cydetec Example SDK;9.1.0;Pixel 8;Android 14", headers.get("User-Agent"));
@@ -79,7 +89,44 @@
 
         // With empty static data and no token, the header is left out entirely rather than filled
         // with blanks.
-        VrSdk.initSdk(RuntimeEnvironment.getApplication(), new HostRouter("", null));
-        assertNull(new RequestHeaderInterceptor().getRequestHeaders(request).get("User-Agent"));
+        assertNull(headersFrom("", null).get("User-Agent"));
+    }
+
+    @Test
+    public void userAgentFollowsEachFieldOfTheHostsStaticData() {
+        String usual = headersFrom(STATIC_DATA, "tok-9").get("User-Agent");
+        // The app version, the model's number and the Android version, each with the value another
+        // host gives instead. Only that part of the User-Agent may change.
+        String[][] changes = {{"9.1.0", "9.2.0"}, {" 8", " 9"}, {"14", "15"}};
+        for (String[] change : changes) {
+            String changed = STATIC_DATA.replace(change[0], change[1]);
+            assertEquals(usual.replace(change[0], change[1]), headersFrom(changed, "tok-9").get("User-Agent"));
+        }
+        // The scheme comes first, so a prefix on it is a prefix on the whole header.
+        String otherScheme = STATIC_DATA.replace("\"scheme\":\"", "\"scheme\":\"beta-");
+        assertEquals("beta-" + usual, headersFrom(otherScheme, "tok-9").get("User-Agent"));
+    }
+
+    @Test
+    public void aLaterHostReplacesTheEarlierDeviceAndToken() {
+        String usual = headersFrom(STATIC_DATA, "tok-9").get("User-Agent");
+        Map<String, String> headers = headersFrom(LATER_STATIC_DATA, "tok-10");
+        assertEquals(usual.replace("9.1.0", "9.2.0"), headers.get("User-Agent"));
+        assertTrue(headers.containsValue("dev-10"));
+        assertTrue(headers.containsValue("tok-10"));
+        // Nothing of the earlier host may be left in any header, whatever its name.
+        assertFalse(headers.toString().contains("dev-9"));
+        assertFalse(headers.toString().contains("tok-9"));
+    }
+
+    @Test
+    public void aSignedOutHostStillIdentifiesItselfButSendsNoToken() {
+        String usual = headersFrom(STATIC_DATA, "tok-9").get("User-Agent");
+        // The token is missing from the static data and from the router alike.
+        String signedOut = STATIC_DATA.replace("\"accessToken\":\"tok-9\",", "");
+        Map<String, String> headers = headersFrom(signedOut, null);
+        assertEquals(usual, headers.get("User-Agent"));
+        assertTrue(headers.containsValue("dev-9"));
+        assertFalse(headers.toString().contains("tok-9"));
     }
 }
